The terminal bind application detail response gives callers no safe way to ask whether the request succeeded. Today they compare the raw status string themselves, which throws when the status is missing. A success status that arrives without its nested record also sends them into a null dereference. The response itself should answer "did this succeed, and is there a record to show", so a malformed reply fails cleanly instead of crashing the screen.

The outer response class holds `status`, `msg` and a nested `data` record. It offers only plain getters and setters, and its own comment on `data` admits nothing guarantees the field is set. Every caller therefore has to decide for itself what success means. The device screen probably does this with `liteApplyDetail.getStatus().equals("00")` and then reads `getData()`. That check dereferences a status that may be null, and it treats "00" as enough, although the nested record it goes on to read may be absent. The weakness comes from the response type not encoding its own success rule, so every call site carries a fragile copy of it.

I want a success check on the response class that returns false when `status` is null and also false when `data` is null. I will keep the "00" code in a private static constant so it sits next to the field it describes and is not repeated as a literal. I could instead make `getStatus()` return an empty string for null, but that changes what an existing getter hands back to every caller. It would also still leave the missing-record case open. I could also make `getData()` return an empty `DataBean`, but that would hide a broken reply behind blank fields on screen. A single boolean query changes nothing that callers get today, and it covers both failure shapes.

Here are concrete inputs. With status null and data null, the current caller pattern throws a NullPointerException on `equals`, and the new check returns false. With status "00" and data null, the current pattern passes its check, and the next read of a nested field through the null `dataBean` throws. The new check returns false, so the caller can fall through to its failure branch and show `getMsg()`. With status "00" and a record present, the new check returns true, which matches today's behaviour. Any other status, for example "01", is false under both.

The constant is static, so it never enters the serialized state. The new public method, though, takes part in the identifier Java derives when no serialVersionUID is declared. The class comment already warns that the derived id follows the class shape. Copies passed through an Intent within the same build are unaffected, and I am not pinning an id here because that would be a separate decision. The comment on `data` becomes incomplete rather than wrong, so I am extending it to point at the new check. The existing caller still compiles unchanged. Switching it over to the new method is a small follow-up in the device screen.

A test should cover the four combinations: null status, "00" without data, "00" with data, and a non-"00" status with data. Only the third should be true, and none of them should throw.

@@ -18,9 +18,15 @@
     private String msg;
     /**
      * Nothing here makes sure data is set, so a caller must check it for null before reading the
-     * nested fields.
+     * nested fields, or use isSuccess(), which only answers true when it is present.
      */
     private DataBean data;
+
+    /**
+     * Status code the detail request returns when it succeeded. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String STATUS_SUCCESS = "00";
 
     public String getStatus() {
         return status;
@@ -44,6 +50,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the detail request succeeded and returned its record. A missing status counts
+     * as a failure instead of throwing, and so does a success status that came without data,
+     * because there is then nothing to show. Any other status is a failure whose reason is in
+     * getMsg().
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status) && data != null;
     }
 
     /**
